The home chip row has no way to show a chip as unavailable. Every chip reacts to clicks, takes the selected highlight and brightens its icon and label the same way. A screen that wants to offer an option that cannot be chosen right now has to hide the chip or fake the look.

The chip needs an enabled setting. A disabled chip should still take focus so remote navigation can pass over it and the focus position stays visible. It should ignore clicks, drop the selected background and keep its icon and label dimmed. Existing callers must keep today's behaviour unchanged.

Today HomeChipButton takes selected, text, onClick, modifier and icon, and derives every visual from two inputs: the selected flag and the remembered focus state. The background draw block picks neutral1000 when focused, selectedBackground when selected, and b0.v_2.f otherwise. The icon tint and the label colour are worked out separately, each with its own copy of the same rule: neutral700 only when the chip is neither focused nor selected, neutral0 otherwise. The ClickBlock forwards to onClick unconditionally. Nothing in this chain can express "present but not available", so a caller cannot show such a chip at all.

The wanted behaviour is a chip that is visible and focusable but inert and dimmed. I keep focusability on purpose. On a remote-driven screen, a chip that cannot be focused breaks directional movement along the row. A chip that takes focus but shows no focus background leaves the user unsure where focus went. So focus keeps winning in the background colour with neutral1000, even for a disabled chip. What changes is the rest. An unfocused disabled chip never draws selectedBackground, its icon and label stay in neutral700 whether focused or not, and a click does nothing.

The entry point has to stay compatible. The existing call site passes exactly eight arguments, ending with composer, 32768 and 0. Adding a parameter to that signature would break it. I keep the old method with its exact signature and turn it into a thin delegate. A new overload carries enabled as a boolean after icon, before the composer. The old method passes true for enabled and ORs 0x20 into defaults, so the new body treats enabled as defaulted. That matches how the other optional parameters are signalled. The old body's restart key and structure move unchanged into the new overload, so an old caller ends up in the same restart group as before.

For the changed and dirty bookkeeping, enabled takes the next three-bit slot, bits 16 to 18 (0x70000), and the next defaults bit, 32. It follows the same pattern as selected. A defaulted enabled sets 0x30000. Otherwise, when the caller left the slot empty, c(enabled) picks 0x20000 or 0x10000, mirroring how c(selected) picks 4 or 2. The new slot comes after icon, and icon makes no composer call, so adding c(enabled) after it does not shift the order of the existing composer calls.

The skip check has to learn about the new slot, or a change to enabled alone would leave a stale body on screen. The present mask 0xb6db tests, for each slot, its lowest bit and its top bit. The expected value 9362 (0x2492) requires the low bit of slots one to five set and their top bits clear. Extending both to the sixth slot means adding bits 16 and 18 to the mask, which gives 0x5b6db, and bit 16 to the expected value, which gives 0x12492. A slot value of 0x10000 or 0x30000 passes, while 0x20000 fails and forces recomposition. The existing requirement that iconDefault equals 16 stays as it is.

actualEnabled is computed once, before the skip check, as enabledDefault != 0 || enabled. With a single initializer it is effectively final, so the draw block, the ClickBlock and the RestartBlock can all capture it directly. The skip branch needs no separate copy. When the body is skipped, the restart block passes actualEnabled together with the unchanged defaults. If enabled was defaulted, the next pass resolves it to true again anyway.

The remembered draw block now captures actualEnabled as well as selected and chipColors, so its rebuild condition must include it. I add (dirty & 0x70000) == 0x20000 next to the existing (dirty & 0xe) == 4. Both are plain bit tests with no composer call, so the G(chipColors) call keeps its position in the slot table. The ClickBlock gets the same treatment. It is rebuilt when the onClick slot is exactly 256 or the enabled slot is exactly 0x20000, and it calls onClick.d() only when actualEnabled is true. I considered switching off the clickable modifier instead. But the arguments of the existing androidx.compose.foundation.e_2.c call are used only in one fixed form, and I do not want to guess what its parameters mean. Guarding inside the block I already own is safe, and focus keeps working either way.

The colour rules now exist in three places and need a third input, which is the moment to stop duplicating them. I add two private static helpers. chipContentColor returns neutral700 for a disabled chip and otherwise the current neutral700 or neutral0 rule. chipBackgroundColor returns neutral1000 when focused, selectedBackground when enabled and selected, and b0.v_2.f otherwise. The draw block, the icon tint and the label colour all call these helpers. The icon path and the text path can then no longer drift apart, which the old comment could only promise by saying that textColor follows the same rule.

Some examples. A selected, unfocused, enabled chip draws selectedBackground with a neutral0 label under both the current and the new code. The same chip with enabled false cannot be expressed today. Under the new code it draws b0.v_2.f behind a neutral700 label and icon, and a click leaves onClick uncalled. Focused while disabled, it draws neutral1000 with the label still in neutral700, and the marquee still runs because that choice reads only the focus state. An unselected, unfocused, enabled chip stays b0.v_2.f with neutral700 content, as before.

For the existing caller, changed is 32768 and defaults is 0. The delegate forwards defaults as 0x20, so dirty gains 0x30000 and actualEnabled is true. The icon defaults bit 16 is unset, so iconDefault is 0 and the body is never skipped, exactly as today. The two new rebuild terms are false because the enabled slot is 0x30000, not 0x20000. So the remembered blocks rebuild under the same conditions as before, and every colour and click outcome matches the current lines.

Edge cases: a caller passing enabled explicitly with the 0x20 defaults bit set gets true, the documented default, in line with how defaulted modifier and icon ignore their passed values. A caller that flips enabled from true to false gets a dirty slot of 0x20000 when c(enabled) reports a change. That defeats the skip, rebuilds both remembered blocks and re-reads the helpers for the icon and label. The focus listener needs no change because it only writes the focus state.

Comments that would become false need updating. These are the class summary, which lists only selected and focus as colour inputs, the slot and defaults description, the note on what defaulted parameters set, the skip comment, and the draw and click block comments about their rebuild triggers. The restart comment gains enabled among the values it passes back.

A test should pin down the colour table through the two helpers across all eight combinations of focused, selected and enabled. It should check that a disabled chip's click block leaves onClick uncalled while an enabled one calls it once. It should check that the eight-argument entry point renders exactly like the new overload with enabled true. And it should check that changing only enabled recomposes the chip.

@@ -1,6 +1,6 @@
 /*
  * Draws a chip row with an optional icon and upper-cased, edge-faded text whose colours depend on
- * the selected flag and a focus state. After folding changed and defaults into dirty and possibly
+ * the selected flag, the enabled flag and a focus state. After folding changed and defaults into dirty and possibly
  * skipping, it builds a clipped modifier. It then adds a background draw block, a focus block that
  * writes the focus state, and a click block forwarding to onClick, and lays out the icon and text
  * in a row. A RestartBlock attached to the scope from Y() calls HomeChipButton again with the same
@@ -21,18 +21,32 @@
 
 public final class HomeChipButtonKt {
    /**
-    * Three-bit slots: selected at bits 1-3 (0xe), text 4-6 (0x70), onClick 7-9 (0x380), modifier
-    * 10-12 (0x1c00) and icon 13-15. Bits 1, 2, 4, 8 and 16 of defaults flag them in that order.
+    * Draws an enabled chip. Behaves exactly like the overload below with enabled left at its
+    * default of true, which is flagged by setting bit 32 of defaults.
     */
    public static final void HomeChipButton(boolean selected, String text, ba.a_2<O9.o_2> onClick, androidx.compose.ui.d_2 modifier, e0.b_2 icon, J.h_2 composer,
          int changed, int defaults) {
+      HomeChipButton(selected, text, onClick, modifier, icon, true, composer, changed, defaults | 0x20);
+   }
+
+   /**
+    * Three-bit slots: selected at bits 1-3 (0xe), text 4-6 (0x70), onClick 7-9 (0x380), modifier
+    * 10-12 (0x1c00), icon 13-15 and enabled 16-18 (0x70000). Bits 1, 2, 4, 8, 16 and 32 of
+    * defaults flag them in that order; a defaulted enabled means true.
+    * A disabled chip still takes focus, so navigation can pass over it and the focus background
+    * stays visible, but it ignores clicks, never draws the selected background and keeps its icon
+    * and text in neutral700.
+    */
+   public static final void HomeChipButton(boolean selected, String text, ba.a_2<O9.o_2> onClick, androidx.compose.ui.d_2 modifier, e0.b_2 icon,
+         boolean enabled, J.h_2 composer, int changed, int defaults) {
       int dirty = changed;
       ca.l_2.f(text, "text");
       ca.l_2.f(onClick, "onClick");
       J.i_2 restartComposer = composer.p(1344804436);
       // An empty slot gets its middle bit when c, G or l returns true (4, 32, 256, 2048) and its
       // low bit otherwise (2, 16, 128, 1024). Defaulted parameters set 6, 0x30, 0x180 or 0xc00,
-      // and a defaulted icon sets 0x2000.
+      // a defaulted icon sets 0x2000 and a defaulted enabled sets 0x30000. An empty enabled slot
+      // gets 0x20000 when c returns true and 0x10000 otherwise.
       if((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if((changed & 0xe) == 0) {
@@ -68,9 +82,18 @@
          dirty |= 0x2000;
       }
 
+      int enabledDefault = defaults & 0x20;
+      if(enabledDefault != 0) {
+         dirty |= 0x30000;
+      } else if((changed & 0x70000) == 0) {
+         dirty |= restartComposer.c(enabled) ? 0x20000 : 0x10000;
+      }
+
+      // A defaulted enabled resolves to true, the value the eight-argument overload relies on
+      boolean actualEnabled = enabledDefault != 0 || enabled;
       e0.b_2 actualIcon;
-      // Skip the body when nothing changed since the last composition
-      if(iconDefault == 16 && (0xb6db & dirty) == 9362 && restartComposer.s()) {
+      // Skip the body when nothing changed since the last composition, the enabled slot included
+      if(iconDefault == 16 && (0x5b6db & dirty) == 0x12492 && restartComposer.s()) {
          restartComposer.w();
          actualIcon = icon;
       } else {
@@ -99,10 +122,10 @@
          androidx.compose.ui.d_2 clippedModifier = b8.y_2.o(androidx.compose.foundation.layout.f_2.e(actualModifier, 32),
                F.g_2.a());
          restartComposer.e(-790063403);
-         // The draw block captures selected and chipColors, so it is rebuilt when the selected
-         // slot is exactly 4 or G(chipColors) is true. The focus state is read each time the block
-         // runs, so focus needs no rebuild.
-         boolean backgroundChanged = (dirty & 0xe) == 4 | restartComposer.G(chipColors);
+         // The draw block captures selected, actualEnabled and chipColors, so it is rebuilt when
+         // the selected slot is exactly 4, the enabled slot is exactly 0x20000 or G(chipColors) is
+         // true. The focus state is read each time the block runs, so focus needs no rebuild.
+         boolean backgroundChanged = (dirty & 0xe) == 4 | (dirty & 0x70000) == 0x20000 | restartComposer.G(chipColors);
          Object rememberedBackground = restartComposer.f();
          if(backgroundChanged || rememberedBackground == empty) {
             final class DrawBehindBlock extends ca.m_2 implements ba.l_2 {
@@ -116,9 +139,9 @@
                   ca.l_2.f(drawScope, "$this$drawBehind");
                   boolean focused = (Boolean) focusedState.getValue();
                   Colors colors = chipColors;
-                  // Focus wins with neutral1000, then selected with selectedBackground, else
-                  // b0.v_2.f. For example, a selected but unfocused chip draws selectedBackground.
-                  d0.e_2.i(drawScope, focused ? colors.neutral1000 : selected ? colors.selectedBackground : b0.v_2.f, 0L, 0L, 126);
+                  // See chipBackgroundColor. For example, a selected but unfocused chip draws
+                  // selectedBackground when enabled and b0.v_2.f when disabled.
+                  d0.e_2.i(drawScope, chipBackgroundColor(colors, focused, selected, actualEnabled), 0L, 0L, 126);
                   return O9.o_2.a;
                }
             }
@@ -151,9 +174,9 @@
          }
 
          androidx.compose.ui.d_2 focusModifier = A8.a_2.m(restartComposer, false, backgroundModifier, (ba.l_2) rememberedFocusListener, -790063044);
-         // Only an onClick slot of exactly 256 forces a new ClickBlock; otherwise the value from
-         // f() is reused unless it is the marker.
-         int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
+         // Only an onClick slot of exactly 256 or an enabled slot of exactly 0x20000 forces a new
+         // ClickBlock; otherwise the value from f() is reused unless it is the marker.
+         int onClickChanged = (dirty & 0x380) == 256 | (dirty & 0x70000) == 0x20000 ? 1 : 0;
          Object rememberedClick = restartComposer.f();
          if(onClickChanged != 0 || rememberedClick == empty) {
             final class ClickBlock extends ca.m_2 implements ba.a_2 {
@@ -163,9 +186,12 @@
 
                @Override
                public final Object d() {
-                  // Calls the onClick captured when this block was built, which is why a 256 slot
-                  // rebuilds it.
-                  onClick.d();
+                  // Calls the onClick captured when this block was built, but only for an enabled
+                  // chip, which is why a 256 onClick slot or a 0x20000 enabled slot rebuilds it.
+                  // A disabled chip keeps its focus handling and simply ignores the click.
+                  if(actualEnabled) {
+                     onClick.d();
+                  }
                   return O9.o_2.a;
                }
             }
@@ -213,14 +239,9 @@
             focusState = focusedState;
             colors = chipColors;
          } else {
-            long iconColor;
-            // neutral700 only when the chip is neither focused nor selected, neutral0 otherwise;
-            // textColor below follows the same rule.
-            if(!(Boolean) focusedState.getValue() && !selected) {
-               iconColor = chipColors.neutral700;
-            } else {
-               iconColor = chipColors.neutral0;
-            }
+            // The icon tint and textColor below both come from chipContentColor, so a disabled
+            // chip dims both in the same way.
+            long iconColor = chipContentColor(chipColors, (Boolean) focusedState.getValue(), selected, actualEnabled);
 
             // From API 29 the filter comes from b0.o_2. Older releases use a PorterDuffColorFilter
             // with the colour from G3.G_2.E, both with mode 5.
@@ -235,7 +256,7 @@
          }
 
          restartComposer.U(false);
-         long textColor = !((Boolean) focusState.getValue()).booleanValue() && !selected ? colors.neutral700 : colors.neutral0;
+         long textColor = chipContentColor(colors, ((Boolean) focusState.getValue()).booleanValue(), selected, actualEnabled);
          // ClipShapeLambda and the shared DrawWithContentBlock fade 8 at the text's start and end
          // edges.
          androidx.compose.ui.d_2 fadedModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.ui.graphics.a_2.a(emptyModifier,
@@ -268,16 +289,41 @@
                J.h_2 nextComposer = (J.h_2) first;
                ((Number) second).intValue();
                // changed goes through b8.m_2.i0 with bit 0 set, alongside the same defaults and
-               // the modifier and icon as resolved on this pass. The int second argument is read
-               // and ignored.
+               // the modifier, icon and enabled flag as resolved on this pass. The int second
+               // argument is read and ignored.
                int updatedChanged = b8.m_2.i0(changed | 1);
                androidx.compose.ui.d_2 nextModifier = restartModifier;
                e0.b_2 nextIcon = restartIcon;
-               HomeChipButtonKt.HomeChipButton(selected, text, onClick, nextModifier, nextIcon, nextComposer, updatedChanged, defaults);
+               HomeChipButtonKt.HomeChipButton(selected, text, onClick, nextModifier, nextIcon, actualEnabled, nextComposer, updatedChanged, defaults);
                return O9.o_2.a;
             }
          }
          scope.d = new RestartBlock();
       }
+   }
+
+   /**
+    * Colour for the icon tint and the text. A disabled chip always uses neutral700; an enabled
+    * chip uses neutral700 only when it is neither focused nor selected, neutral0 otherwise.
+    */
+   private static long chipContentColor(Colors colors, boolean focused, boolean selected, boolean enabled) {
+      if(!enabled) {
+         return colors.neutral700;
+      }
+
+      return !focused && !selected ? colors.neutral700 : colors.neutral0;
+   }
+
+   /**
+    * Colour drawn behind the chip. Focus wins with neutral1000 whether or not the chip is enabled,
+    * so the focus position stays visible. Otherwise an enabled, selected chip draws
+    * selectedBackground and every other chip b0.v_2.f.
+    */
+   private static long chipBackgroundColor(Colors colors, boolean focused, boolean selected, boolean enabled) {
+      if(focused) {
+         return colors.neutral1000;
+      }
+
+      return enabled && selected ? colors.selectedBackground : b0.v_2.f;
    }
 }
